The cluster details rows carry confidence, support, mean and variance, but there is no agreed way to order them, so picking out the attributes that characterise a cluster means reading the table by eye. Any of these values may be missing, and code that sorts on them directly fails on the first gap. We want rows to be sortable by full attribute name, or by any of the four numeric statistics with the highest first. Rows without a usable value should come last, and equal rows should fall back to name order. Existing values and accessors must behave as they do now.

The row class is a holder: each statistic has a setter and a getter, and the getter hands back whatever was stored. Confidence, support, variance and mean all come back as Double objects, and the header comment says outright that any of the values may be null. Nothing beside those getters says how two rows compare, although the point of a cluster's details is largely to see which attributes weigh most in it.

Leaving the comparison to each caller is fragile. The obvious way to sort by confidence is to call compareTo on one getter's result with the other's, or to unbox both and compare the numbers. Both throw a NullPointerException as soon as one row has no confidence. The table model already tests mean and variance for null before using them, so the gaps are an expected state and the ordering has to treat them as ordinary data.

I want the ordering to live in the row class, because the meaning of a missing statistic is a property of the row and not of a particular screen. The alternative is to put comparators in the table model, next to its cell code. That would serve the table, but the viewer and the server-side code that builds these rows also handle them, and each would need its own copy of the null rule. Keeping it here gives one rule for all of them.

Making the class Comparable is the other option it suggests, and I reject it. A row has no single natural order: a reader may want confidence now and variance next, and choosing one as the default would be arbitrary. Separate Comparator constants, BY_NAME, BY_CONFIDENCE, BY_SUPPORT, BY_VARIANCE and BY_MEAN, let the caller say which order is meant, and they work directly with Collections.sort on the Vector of rows that the details code builds.

The four numeric orders differ only in which getter they read. I therefore write the comparison once, in a private abstract nested class called StatisticOrder, and each constant supplies just the value to compare. Each constant sits right after the getter it depends on, so someone changing a statistic sees its ordering in the same place. The only import this needs is java.util.Comparator.

Direction needs a decision. For statistics the interesting rows are the large ones, so the numeric orders put the highest value first, by calling compareTo on the second value with the first as its argument. Names go in ascending order, as people expect of a list of attributes. The table model multiplies confidence by 100 for display, which does not change which row is larger, so comparing the stored fraction gives the same order as the percentages on screen.

Missing values go last in every order. That rule cannot come from simply flipping the comparison, because a flip would move the gaps along with the numbers. So the missing check runs first and returns its own answer: two missing values are equal on that statistic, and otherwise the missing one sorts after the present one. Only when both values are usable does the numeric comparison run.

NaN needs the same treatment. Double.compareTo ranks NaN above every other number, including positive infinity, so in a highest-first order a row with a NaN variance would land at the very top, the worst place for a value that carries no information. I count NaN as missing, so it shares the bottom group with null. Infinity stays an ordinary value, since it still has a definite position.

Take three rows: AGE with confidence 0.4, GENDER with none, and INCOME with 0.9. With the present getters, a direct compareTo between AGE and GENDER passes null to Double.compareTo and throws. Under BY_CONFIDENCE, INCOME comes before AGE because 0.9 exceeds 0.4, and GENDER comes last whatever the starting order. If GENDER's confidence is NaN instead, a direct highest-first compareTo puts it ahead of INCOME, while the new order still puts it last.

Ties matter too, because several attributes can easily share a support value. With only the statistic to go on, the result would depend on the order in which the rows arrive. I fall back to BY_NAME when the statistic gives zero, so two rows with support 120.0 and full names AGE.BIN and AGE always come out as AGE, then AGE.BIN. The same fallback puts the missing group at the end in name order, which keeps it readable.

For the name order I use getFullAttributeName, since that is the name a user sees and filters on, and a row's first name part alone could tie across several rows. The comparison is case-sensitive, so distinct names never count as equal merely through case. The getter passes a null name straight through when there is no sub-name, so a null full name is possible, and the name order applies the same missing-last rule to it.

Mode stays out of the numeric orders. It is text, and highest first has no clear meaning for it. One consequence deserves a comment in the code: wrapping one of the statistic orders in Collections.reverseOrder reverses the whole thing, so missing values come first. A caller who wants lowest first with the gaps at the end would need a separate order, and I see no present need for one. Comparing means of attributes measured in different units says little about a cluster, but the order is still useful for finding the extreme values in that column.

Nothing existing changes for callers. The getters and setters keep their signatures and return what they return today, and no row list is sorted unless someone asks for it. Whether the table should offer these orders on its headers is a separate matter for the model and viewer. The rows are mutable, so a caller must not change a statistic while a sort is running, but that holds for any sort over mutable objects. The header comment should mention the orders and the rule for missing values, since it is where the class describes its contents.

A test should pin down the contract and not the helper. For each numeric order it should sort a list with a high value, a low value, a null and a NaN, starting from several permutations, and expect the same result each time. It should check that equal statistics come out in name order, that two rows both lacking the statistic do too, and that a row with no name at all sorts last under BY_NAME without throwing. Checking that swapping the arguments flips the sign for mixed missing and present values guards against the comparison becoming inconsistent.

@@ -2,9 +2,12 @@
  * Holds the statistics for one attribute row of the cluster details table: the name parts, the
  * histogram and its graph model, and the confidence, support, mean, mode and variance values, any
  * of which may be null. The table model reads these through the getters and clears the histogram
- * and graph model when its rows are reset.
+ * and graph model when its rows are reset. The BY_ comparators sort rows by full name or by one of
+ * the numeric statistics; rows that lack the value being compared always come last.
  */
 package oracle.dmt.dataminer.mviewer.clustering;
+
+import java.util.Comparator;
 
 import oracle.dmt.dataminer.controls.GraphDataModel;
 import oracle.dmt.dataminer.generated.server.DmHistograms;
@@ -116,6 +119,67 @@
 
     return attributeName;
   }
+
+  /**
+   * Orders rows by full attribute name, ascending and case-sensitive. Rows without a name come
+   * last.
+   */
+  public static final Comparator<ClusterDetailsModelRow> BY_NAME = new Comparator<ClusterDetailsModelRow>()
+  {
+    public int compare(ClusterDetailsModelRow first, ClusterDetailsModelRow second)
+    {
+      String firstName = first.getFullAttributeName();
+      String secondName = second.getFullAttributeName();
+
+      if (firstName == null || secondName == null)
+        return compareMissing(firstName == null, secondName == null);
+
+      return firstName.compareTo(secondName);
+    }
+  };
+
+  /**
+   * Places a missing value after a present one; two missing values are equal.
+   */
+  private static int compareMissing(boolean firstMissing, boolean secondMissing)
+  {
+    if (firstMissing == secondMissing)
+      return 0;
+
+    return firstMissing ? 1 : -1;
+  }
+
+  /**
+   * Orders rows by one numeric statistic, highest first. Rows where it is null or NaN come last,
+   * and rows that are equal on it are ordered by full name. Reversing such an order with
+   * Collections.reverseOrder also moves the missing values to the front.
+   */
+  private static abstract class StatisticOrder implements Comparator<ClusterDetailsModelRow>
+  {
+    protected abstract Double getStatistic(ClusterDetailsModelRow row);
+
+    public int compare(ClusterDetailsModelRow first, ClusterDetailsModelRow second)
+    {
+      Double firstValue = getStatistic(first);
+      Double secondValue = getStatistic(second);
+      boolean firstMissing = isMissing(firstValue);
+      boolean secondMissing = isMissing(secondValue);
+
+      int result;
+      if (firstMissing || secondMissing)
+        result = compareMissing(firstMissing, secondMissing);
+      else
+        result = secondValue.compareTo(firstValue); // swapped, so the highest value comes first.
+
+      return result != 0 ? result : BY_NAME.compare(first, second);
+    }
+
+    // Double.compareTo ranks NaN above all numbers, which would put it at the top.
+    private boolean isMissing(Double value)
+    {
+      return value == null || value.isNaN();
+    }
+  }
   
   public void setConfidence(Double confidence)
   {
@@ -127,6 +191,17 @@
     return _confidence;
   }
 
+  /**
+   * Orders rows by confidence, highest first, with missing values last.
+   */
+  public static final Comparator<ClusterDetailsModelRow> BY_CONFIDENCE = new StatisticOrder()
+  {
+    protected Double getStatistic(ClusterDetailsModelRow row)
+    {
+      return row.getConfidence();
+    }
+  };
+
 
   public void setSupport(Double support)
   {
@@ -138,6 +213,17 @@
     return _support;
   }
 
+  /**
+   * Orders rows by support, highest first, with missing values last.
+   */
+  public static final Comparator<ClusterDetailsModelRow> BY_SUPPORT = new StatisticOrder()
+  {
+    protected Double getStatistic(ClusterDetailsModelRow row)
+    {
+      return row.getSupport();
+    }
+  };
+
   public void setVariance(Double variance)
   {
     _variance = variance;
@@ -148,6 +234,17 @@
     return _variance;
   }
 
+  /**
+   * Orders rows by variance, highest first, with missing values last.
+   */
+  public static final Comparator<ClusterDetailsModelRow> BY_VARIANCE = new StatisticOrder()
+  {
+    protected Double getStatistic(ClusterDetailsModelRow row)
+    {
+      return row.getVariance();
+    }
+  };
+
   public void setMean(Double mean)
   {
     _mean = mean;
@@ -158,6 +255,17 @@
     return _mean;
   }
 
+  /**
+   * Orders rows by mean, highest first, with missing values last.
+   */
+  public static final Comparator<ClusterDetailsModelRow> BY_MEAN = new StatisticOrder()
+  {
+    protected Double getStatistic(ClusterDetailsModelRow row)
+    {
+      return row.getMean();
+    }
+  };
+
 
   public void setMode(String mode)
   {
